The scan screen throws away what it scans. When a code is decoded the phone vibrates and the scanner carries on, but the decoded text is never shown, opened or handed back. A screen started for a result gets nothing back. If the camera cannot be opened, the user is left on a blank scanner with no explanation.

A successful scan should lead somewhere useful:
- A caller waiting for a result should receive the scanned text.
- A web link should open.
- Plain text should be shown, with a way to copy it.

Empty decodes and camera failures should tell the user what happened.

Today `onScanQRCodeSuccess` calls `vibrate()` and then makes one more call on `mZXingView`. Its own comment says the decoded `result` is never read. `onScanQRCodeOpenCameraError` has an empty body. The only way off the screen that this class itself provides is title-bar action 2, which finishes the activity. So the scanner works, but nothing acts on its output. The screen is opened with a plain `ArmsUtils.startActivity(QRCodeActivity.class)`, so no caller gets anything back either. This is a missing feature, not a small bug, and both delegate callbacks need real bodies.

I want three outcomes, depending on how the screen was opened and what was scanned.

If the activity was started for a result, `getCallingActivity()` is non-null. In that case the text goes back in an Intent with `setResult(RESULT_OK, …)` and the screen finishes. The extra key has to be public, because callers read it by name, so I expose it as a constant `EXTRA_SCAN_RESULT`.

When nobody is waiting for a result, the screen handles the content itself:
- Text that begins with `http://` or `https://`, compared case-insensitively after trimming, opens through an `ACTION_VIEW` intent and the scanner closes.
- Anything else goes into a dialog that shows the text and offers "复制" (copy) and "继续扫描" (keep scanning).

Branching on `getCallingActivity()` is better than adding a launch flag. It needs no change from existing callers, and the current fire-and-forget launch keeps working with the new in-place handling.

I considered always opening `ACTION_VIEW` on anything that `Uri.parse` accepts. `Uri.parse` accepts nearly any string, though, and a plain product code would produce an intent that no app resolves. Restricting automatic opening to the two web schemes keeps the behaviour predictable. If no browser resolves even a web link, the `ActivityNotFoundException` is caught and the text falls back to the dialog, so the scan is never lost.

Handling a result takes time: the dialog stays up, or the browser is launching. During that time the scanner may report the same code again. That matters especially because `onStart` makes its two scanner calls again when the user returns from the background while the dialog is showing. I add a `mHandlingResult` flag that is set as soon as a non-empty result is accepted. While it is set, further success callbacks return immediately, without vibrating. The dialog's dismiss listener clears it. I attach that listener to the created dialog rather than through the builder, because `Dialog.setOnDismissListener` exists on every API level. After clearing the flag, the listener makes the same scanner call that the success path makes today, so closing the dialog by either button, by back, or by tapping outside returns the screen to the state it reaches after a scan now.

Empty decodes get their own path. If `TextUtils.isEmpty(result)` is true, the user gets a short toast ("未识别到二维码内容"). Otherwise the method behaves as today: it vibrates first, and it ends by making the scanner call. The flag is not set, so scanning simply continues.

For the camera error callback I show a toast that points at the camera permission and finish the activity. A scanner with no camera has nothing useful to offer, and finishing matches what title-bar action 2 already does. The result stays at the default cancelled value, so a caller waiting for a result sees a cancellation rather than stale data.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with a null check because the service lookup can return null. A confirmation toast follows. The copy button goes through the dialog's normal dismissal, so the dismiss listener still runs and scanning resumes.

One lifecycle detail needs care. If the activity is destroyed while the dialog is up, the dialog must be dismissed to avoid a leaked window. But dismissing it would fire the listener, which makes a scanner call after `mZXingView.j()` in `onDestroy`. To avoid that, `onDestroy` first removes the listener, then dismisses the dialog and drops the reference, and only then makes its existing call followed by `super.onDestroy()`. The order of the scanner calls in `onStart`, `onStop` and `onActivityResult` stays exactly as it is.

Here is what each path gives.

- A screen started for a result scans "ABC-123". Today the phone vibrates, the scanner call is made and nothing else happens. With the change, the phone vibrates, the caller receives RESULT_OK with "ABC-123" under `EXTRA_SCAN_RESULT`, and the screen closes.
- A screen opened from the find tab scans a string beginning with "HTTPS://". Lower-casing makes it match `https://`, so a view intent for the trimmed text is started and the screen finishes.
- The same screen scans "Hello". A dialog titled "扫描结果" shows "Hello". Any further success callbacks are ignored until the dialog closes.

None of this touches `onCameraAmbientBrightnessChanged`. The brightness tests keep calling it with true and then false and still get the same tip edits. The new imports are `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Uri`, `TextUtils`, `Toast` and `java.util.Locale`. `Locale.ROOT` makes the scheme check independent of the device language.

A test should pin down the following:
- A started-for-result launch returns the scanned text under the public key with RESULT_OK.
- An empty result shows the toast and does not set the handling flag.
- A second success callback while the dialog is open neither vibrates nor opens a second dialog.
- Dismissing the dialog re-enables handling.
- The camera error callback finishes the activity.

The scheme check is worth its own cases:
- Mixed case and leading spaces are accepted.
- "httpx://" and a bare word are rejected.

@@ -8,12 +8,23 @@
  */
 package com.ixlavia.ouc.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -31,6 +42,14 @@
     CommonTitleBar qrTitleBar;
     @BindView(R.id.zxingView)
     ZXingView mZXingView;
+
+    /**
+     * 以 startActivityForResult 启动时，扫码结果通过该 key 放在返回的 Intent 中
+     */
+    public static final String EXTRA_SCAN_RESULT = "scan_result";
+
+    private AlertDialog mResultDialog;
+    private boolean mHandlingResult;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -82,15 +101,35 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        // Vibration happens before the scanner call. The decoded result string is not read in this
-        // method.
+        // While a previous result is still being handled, repeated callbacks are ignored.
+        if (mHandlingResult) {
+            return;
+        }
         vibrate();
-        mZXingView.f();
+        if (TextUtils.isEmpty(result)) {
+            // Nothing usable was decoded: tell the user and keep the screen as it was.
+            Toast.makeText(this, "未识别到二维码内容", Toast.LENGTH_SHORT).show();
+            mZXingView.f();
+            return;
+        }
+        mHandlingResult = true;
+        if (getCallingActivity() != null) {
+            // A caller is waiting for the result, so hand the text back and close.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SCAN_RESULT, result);
+            setResult(RESULT_OK, data);
+            finish();
+        } else if (isWebLink(result)) {
+            openLink(result);
+        } else {
+            showTextResult(result);
+        }
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-
+        Toast.makeText(this, "打开相机出错，请检查相机权限", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -112,6 +151,56 @@
     private void vibrate() {
         ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(200);
     }
+
+    /**
+     * 只有 http/https 开头的内容才当作网页链接自动打开
+     */
+    private boolean isWebLink(String result) {
+        String lower = result.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private void openLink(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim())));
+            finish();
+        } catch (ActivityNotFoundException e) {
+            // 没有可以打开链接的应用时，退回到文本展示
+            showTextResult(link);
+        }
+    }
+
+    private void showTextResult(final String text) {
+        mResultDialog = new AlertDialog.Builder(this)
+                .setTitle("扫描结果")
+                .setMessage(text)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(text);
+                    }
+                })
+                .setNegativeButton("继续扫描", null)
+                .create();
+        mResultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // However the dialog closes, the next scan is handled again.
+                mResultDialog = null;
+                mHandlingResult = false;
+                mZXingView.f();
+            }
+        });
+        mResultDialog.show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(EXTRA_SCAN_RESULT, text));
+            Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        }
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -122,6 +211,12 @@
 
     @Override
     protected void onDestroy() {
+        if (mResultDialog != null) {
+            // Remove the listener first so closing the dialog here makes no scanner call.
+            mResultDialog.setOnDismissListener(null);
+            mResultDialog.dismiss();
+            mResultDialog = null;
+        }
         mZXingView.j();
         super.onDestroy();
     }
